The managed funds list always shows every fund beneath its header, so anyone with many funds has to scroll through all of them to reach the end of the screen. We want the list to be able to start folded. The screen that owns it chooses how many funds to show at first, and tapping the header row shows the rest or folds them away again. The screen should also be able to open or fold the list itself. A screen that asks for no limit must keep showing every fund, exactly as today.

The length of this list is decided in one place. getItemCountInner returns this.items.size() + 2, which stands for the header, one row per bean and one additional slot. Nothing between the data and the row count lets a screen ask for less, so the list grows with whatever has been loaded. The header does not help either: at position 0 the bind step returns at once, and the row reacts to nothing that this adapter sets up.

Folding fits best as a cap on the number of bean rows. The class comment says that positions 1 to n show the beans, so if n becomes smaller and only the end of the list is cut, each remaining position still points at the same bean. The alternating backgrounds mentioned there should not shift for the same reason. I therefore put the rule into a small helper, getVisibleFundCount, and let the count be that value plus 2.

The other obvious route is to have the screen hand over a shortened list and swap in the full one later. I don't like it, because items would then no longer hold what has been loaded, and any code that appends to it would have to know about the folded state. Keeping the beans whole and limiting only what is displayed leaves the data alone. It also means that opening the list needs no new request from this class.

Two pieces of state are enough. collapsedLimit holds how many beans show while folded, with 0 as its starting value, and 0 or anything below means no limit. fundsExpanded says whether the limit is currently lifted. ManageFundsFragment creates the adapter with a context and itself as listener and sets no limit there, so it keeps the full count. Its constructor call also stays valid, since the signature does not move.

With five beans, the present lines return 5 + 2, so 7 rows. With a limit of 3 and the list folded, the helper gives 3 and the count becomes 5: the header, three beans and the additional slot. After a tap on the header it gives 5 again and the count is back at 7. With two beans and the same limit, Math.min picks 2 and the count is 4, which is what the present lines return too. An empty list still gives 2 rows in every state.

The header tap is attached when position 0 is bound, and only if a limit is set, so a header on a screen without one gets no listener from here. The tap does nothing unless there are more beans than the limit. Without that condition, someone tapping a short list would silently switch it to open, and beans arriving later would all appear unfolded. I wire it through itemView, since the holder is almost certainly an ordinary RecyclerView holder; that leaves ManageFundHeaderHolder untouched.

Setting a limit also folds the list and always refreshes it. The refresh matters even when the number of rows does not change: if the limit arrives while the list is still empty, the header may already be bound without its listener, and it has to be bound again. Because setting a limit folds, a screen that wants a limit but an open start must set the limit first and expand afterwards. setFundsExpanded itself returns early when nothing changes. If a limit is later removed with 0, an old listener may remain on the header, but a tap then only causes a redraw with the same rows.

Two things in the base class still have to be checked. The additional slot is probably recognised as the footer by comparing its position with the row count. If it were compared with the size of the bean list instead, the last row of a folded list would be taken for a bean row. The base class may also load further pages when the end is reached, and a folded list reaches its end sooner. Such pages would land behind the fold, which is acceptable but worth knowing before choosing a very small limit.

A test should pin down the counts: 7 rows for five beans with no limit, 5 with a limit of 3, 7 after expanding and 5 after folding again. It should also cover two beans under a limit of 3, where a tap must not flip the state, so that adding three more beans still leaves 5 rows. Finally, it should check that the last row of the folded list is the footer, since that is the assumption with the most resting on it.

@@ -1,7 +1,8 @@
 /*
  * Lists managed fund beans beneath a ManageFundHeaderHolder row. Position 0 returns view type 1,
  * positions 1 to n show the beans, and one more slot is added to the count. All three steps
- * account for the header offset, and bean rows get alternating backgrounds.
+ * account for the header offset, and bean rows get alternating backgrounds. When a collapsed limit
+ * is set, n stops at that limit until the header is tapped or the list is expanded by the screen.
  */
 package com.ixratia.investment.module.profile.vc.view.adapter;
 
@@ -23,9 +24,35 @@
 
     public String headerTitle;
 
+    // Number of beans shown while the list is folded; 0 or less shows all of them.
+    private int collapsedLimit = 0;
+
+    private boolean fundsExpanded = false;
+
     public ManageFundsAdapter(Context context, View.OnClickListener listener) {
         super(context, false);
         this.emptyListener = listener;
+    }
+
+    /**
+     * Folds the list to its first beans. A limit of 0 or less shows every bean again.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.fundsExpanded = false;
+        // Always refresh, because the header has to be bound again to get its tap listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all beans, or folds back to the collapsed limit if one is set.
+     */
+    public void setFundsExpanded(boolean expanded) {
+        if (this.fundsExpanded == expanded) {
+            return;
+        }
+        this.fundsExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +68,16 @@
 
     @Override
     protected int getItemCountInner() {
-        // Header, n beans and one additional slot. Zero beans still give 2 rows, and 2 beans give
-        // 4.
-        return this.items.size() + 2;
+        // Header, the visible beans and one additional slot. Zero beans still give 2 rows, and 5
+        // beans with a limit of 3 give 5 while folded and 7 once expanded.
+        return getVisibleFundCount() + 2;
+    }
+
+    private int getVisibleFundCount() {
+        if (fundsExpanded || collapsedLimit <= 0) {
+            return this.items.size();
+        }
+        return Math.min(collapsedLimit, this.items.size());
     }
 
     @Override
@@ -57,7 +91,19 @@
     @Override
     protected void onBindViewHolderInner(BaseLayoutViewHolder holder, int position) {
         if (position == 0) {
-            // Returns before binding, which matches ManageFundHeaderHolder having nothing to bind.
+            // ManageFundHeaderHolder has no bean to bind; with a limit set, a tap on it folds or
+            // expands the list.
+            if (collapsedLimit > 0) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore the tap while every bean fits within the limit anyway.
+                        if (items.size() > collapsedLimit) {
+                            setFundsExpanded(!fundsExpanded);
+                        }
+                    }
+                });
+            }
             return;
         } else if (holder instanceof FooterViewHolder) {
 
